Once a high-price or low-price alert ring has been picked, there is no way to go back to the bundled default ring except by finding the "default" entry in the system picker. Users should be able to long-press either ring row to restore the default, with a short confirmation. Reopening the picker should then highlight what the row shows, not what was stored when the screen opened. While music is off, the ring rows must ignore taps and long presses alike, as this screen already promises.

The screen keeps two alert sounds, one for a high-price hit and one for a low-price hit. Each is stored as a display name plus a file path. Tapping a ring row opens the system ringtone picker. onActivityResult then turns the picked Uri into a name and path with getUriName and writes both. When the picker hands back no Uri, the pair becomes the name "默认" with an empty path, which the popup reads as the bundled ring. That pair is the "default" state, but the only way to reach it is through the picker's default entry.

I want a long press on a ring row to store that same pair directly and tell the user it happened. The value written must be exactly what onActivityResult writes for a null picked Uri. Otherwise the popup could treat the two routes to "default" differently. So I lift the "默认" literal into a private DEFAULT_RING_NAME constant and use it both for the initial result array in onActivityResult and for the long-press reset. The stored name stays the same string, so saved settings and the popup's reading of an empty path are unaffected.

Writing to settings is not enough, because of how highRingUri and lowRingUri behave today. Their field comment says they are built once in onCreate from the stored paths, and they are only read when the picker is launched, as EXTRA_RINGTONE_EXISTING_URI. Suppose the stored high path is /sdcard/Ringtones/Ding.ogg and the user picks a ring whose DATA path is /sdcard/Ringtones/Pop.ogg. Today settings and the row text move to Pop, but highRingUri still points at Ding.ogg. Opening the picker again in the same visit highlights Ding. A reset has the same problem: the row would say "默认" while the picker still showed the old file as current.

To keep these in step, I bring the four writes into two private helpers, saveHighRing and saveLowRing. Each one writes the name, writes the path, updates the matching path field, rebuilds the matching Uri and sets the row text. onActivityResult calls them with result[0] and result[1] in place of its inline settings calls. The long-press listeners call them with DEFAULT_RING_NAME and an empty path. Now the picker result, the reset and the load in onCreate all leave the same four things consistent.

Building the Uri moves into a small toRingUri helper. It returns null for an empty path and null on any exception, matching the swallowed-exception behaviour of the current try block in onCreate. onCreate then only needs two assignments. One difference: today a throw while building the high Uri also skips the low one, because both sit in one try. With the helper each path is tried on its own. I consider that an improvement, since Uri.fromFile on a non-empty path should not throw in practice anyway.

Then there is the music-off state. onCreate calls setClickable(false) on both forms before setListen runs. But View.setOnClickListener makes a non-clickable view clickable again, and setOnLongClickListener does the same for long-clickability. Unless PublicForm overrides these, which I doubt, the rows stay tappable at load even with music off, despite the grey colour. Adding a long-click listener would widen that gap: a muted row could be reset with no visual hint that it responds.

So the clickable state has to be settled after the listeners exist. I add a setRingRowsActive(boolean) helper that sets both clickable and long-clickable on both forms. setListen calls it last, with musicToggle.isChecked(), after both click listeners and both long-click listeners are attached. The music listener calls it in place of its two setClickable lines. I leave the colour handling where it is. The listener still switches between sk_main_text and tr_main_color_gray, and onCreate still greys only in the off branch, so the layout's own colour stays in place on a music-on load, as the comment there says.

This lets me drop the setClickable calls from the onCreate music block, because they would be overwritten at the end of setListen. The block shrinks to musicToggle.setChecked(settings.isMusic()) plus the grey colour when music is off. I extend the comment to say where clickability is actually decided and why. The comment that the listeners come after the initial setChecked calls is still true: setChecked still runs in onCreate before setListen, so loading state triggers no write-back.

I weighed an "extra" menu item or a dedicated reset button per row instead of a long press. Either would need layout changes outside this class and would crowd a settings form that already pairs each label with its current ring name. A long press fits the existing rows, keeps the screen unchanged, and can be switched off by the same flag that already governs taps. I also considered having the reset launch the picker with the default entry preselected, but that adds a round trip for something that needs no choice.

The long-press handlers return true so no click fires after the long press. The confirmation is a short Toast, which needs the android.widget.Toast import. The text "已恢复默认铃声" matches the Chinese used elsewhere on this screen. No new layout resources are involved.

Edge cases. Resetting a row that is already default rewrites the same "默认" and empty path, sets highRingUri to null again and shows the Toast. That is harmless and gives consistent feedback. A picker result with null data still changes nothing, because the data!=null checks are kept. A picker result with a null Uri still stores "默认" and empty path, and now also clears the Uri field, so the next picker launch opens with no existing selection, just as a fresh visit would. A getUriName result of "已选择" with an empty path also clears the Uri. That matches what onCreate would build from an empty path on the next visit.

Here are two inputs run through both versions. First, a high ring picked as a file Uri for /sdcard/Ringtones/Pop.ogg. Today: name "Pop" and that path are stored, the row shows "Pop", and highRingUri still refers to the path loaded at onCreate. After the change: the same name and path are stored and shown, and highRingUri becomes the file Uri of /sdcard/Ringtones/Pop.ogg. Second, a long press on the low row with music on. Today nothing happens. After the change: the low name becomes "默认", the path becomes "", lowRingUri becomes null, the row shows "默认", and a Toast appears. With music off, the same long press does nothing, and neither does a tap.

Nothing outside this class changes. RemindActivity starts this screen with a plain Intent and expects nothing back, so that launch is unaffected. The stored keys and their values keep the same shape, with the reset writing exactly what a null picker result already writes, so the popup's handling of an empty path keeps working.

A test should pin down the following. A long press on each row stores "默认" with an empty path and updates the row text. After a pick, the EXTRA_RINGTONE_EXISTING_URI sent on the next picker launch is the file Uri of the newly stored path, and after a reset it is null. With music off at load, both rows report isClickable() and isLongClickable() as false. Toggling music on makes both true, and toggling it off makes both false again. A null-data result leaves settings untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.welnolin.futures.R;
@@ -41,10 +42,15 @@
      */
     private static final int HIGH_REQUEST_CODE = 1;
     private static final int LOW_REQUEST_CODE = 2;
+    /**
+     * Name stored with an empty path for the bundled ring, by the picker's null result and by a
+     * long press on a ring row.
+     */
+    private static final String DEFAULT_RING_NAME = "默认";
     private String highRingPath =null,lowRingPath=null;
     /**
-     * Built once in onCreate from the stored paths and passed to the picker as its current
-     * selection.
+     * Built from the stored paths in onCreate and rebuilt whenever a ring is saved, then passed
+     * to the picker as its current selection.
      */
     private Uri highRingUri= null, lowRingUri=null;
 
@@ -74,28 +80,16 @@
         cycleToggle.setChecked(settings.isRemindCycle());
         highRingPath = settings.getHightPrice();
         lowRingPath = settings.getLowPrice();
-        // Any failure while building the Uris is swallowed, leaving the Uri null, so the picker
-        // opens with no existing selection.
-        try {
-            if(!TextUtils.isEmpty(highRingPath)) {
-                highRingUri = Uri.fromFile(new File(highRingPath));
-            }
-            if(!TextUtils.isEmpty(lowRingPath)) {
-                lowRingUri = Uri.fromFile(new File(lowRingPath));
-            }
-        }catch (Exception e){
-        }
+        // A failure while building a Uri leaves it null, so the picker opens with no existing
+        // selection.
+        highRingUri = toRingUri(highRingPath);
+        lowRingUri = toRingUri(lowRingPath);
 
         // Only the music-off branch sets the grey title colour; the enabled case keeps the
-        // layout's colours.
-        if (settings.isMusic()) {
-            musicToggle.setChecked(true);
-            lowPriceForm.setClickable(true);
-            highPriceForm.setClickable(true);
-        } else {
-            musicToggle.setChecked(false);
-            lowPriceForm.setClickable(false);
-            highPriceForm.setClickable(false);
+        // layout's colours. Whether the ring rows react to taps and long presses is settled at
+        // the end of setListen, because attaching a click listener makes a view clickable again.
+        musicToggle.setChecked(settings.isMusic());
+        if (!settings.isMusic()) {
             highPriceForm.setTlSpecialColor(R.color.tr_main_color_gray);
             lowPriceForm.setTlSpecialColor(R.color.tr_main_color_gray);
         }
@@ -154,14 +148,11 @@
                 if (isChecked) {
                     highPriceForm.setTlSpecialColor(R.color.sk_main_text);
                     lowPriceForm.setTlSpecialColor(R.color.sk_main_text);
-                    lowPriceForm.setClickable(true);
-                    highPriceForm.setClickable(true);
                 } else {
                     highPriceForm.setTlSpecialColor(R.color.tr_main_color_gray);
                     lowPriceForm.setTlSpecialColor(R.color.tr_main_color_gray);
-                    lowPriceForm.setClickable(false);
-                    highPriceForm.setClickable(false);
                 }
+                setRingRowsActive(isChecked);
             }
         });
 
@@ -188,6 +179,29 @@
                 startActivityForResult(intent, LOW_REQUEST_CODE);
             }
         });
+
+        // A long press restores the bundled ring, stored the same way as the picker's null result.
+        highPriceForm.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveHighRing(DEFAULT_RING_NAME, "");
+                Toast.makeText(RemindSettingsActivity.this, "已恢复默认铃声", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        lowPriceForm.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                saveLowRing(DEFAULT_RING_NAME, "");
+                Toast.makeText(RemindSettingsActivity.this, "已恢复默认铃声", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Setting the listeners above makes the rows clickable, so the music state is applied last.
+        setRingRowsActive(musicToggle.isChecked());
     }
 
     @Override
@@ -195,27 +209,68 @@
         // resultCode is not checked; a null data intent leaves the settings untouched. A null
         // picked Uri stores the name "默认" with an empty path, which RemindPopActivity treats as
         // the bundled ring.
-        String[] result = new String[]{"默认","" };
+        String[] result = new String[]{DEFAULT_RING_NAME,"" };
         if(requestCode == HIGH_REQUEST_CODE&&data!=null){
             Uri uri  =(Uri)data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);//得到铃声的Uri值
             if(uri!=null){
                 result = getUriName(uri);
             }
             // The name and path are saved as a pair so the popup plays what the row displays.
-            settings.setHightPriceMusic(result[0]);
-            settings.setHightPrice(result[1]);
-            highRingText.setText(result[0]);
+            saveHighRing(result[0], result[1]);
         }
         if(requestCode == LOW_REQUEST_CODE&&data!=null){
             Uri uri  =(Uri)data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);//得到铃声的Uri值
             if(uri!=null){
                 result = getUriName(uri);
             }
-            settings.setLowPriceMusic(result[0]);
-            settings.setLowPrice(result[1]);
-
-            lowRingText.setText(result[0]);
-        }
+            saveLowRing(result[0], result[1]);
+        }
+    }
+
+    /**
+     * Stores the high-price ring and keeps the row text and the picker's current selection in step.
+     */
+    private void saveHighRing(String name, String path) {
+        settings.setHightPriceMusic(name);
+        settings.setHightPrice(path);
+        highRingPath = path;
+        highRingUri = toRingUri(path);
+        highRingText.setText(name);
+    }
+
+    /**
+     * Stores the low-price ring and keeps the row text and the picker's current selection in step.
+     */
+    private void saveLowRing(String name, String path) {
+        settings.setLowPriceMusic(name);
+        settings.setLowPrice(path);
+        lowRingPath = path;
+        lowRingUri = toRingUri(path);
+        lowRingText.setText(name);
+    }
+
+    /**
+     * Turns a stored ring path into a file Uri; an empty path or any failure gives null.
+     */
+    private Uri toRingUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Uri.fromFile(new File(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ring rows react to taps and long presses only while music is on.
+     */
+    private void setRingRowsActive(boolean active) {
+        highPriceForm.setClickable(active);
+        lowPriceForm.setClickable(active);
+        highPriceForm.setLongClickable(active);
+        lowPriceForm.setLongClickable(active);
     }
 
     public String[] getUriName(Uri uri){
